Comment paging for member articles stops after the first page. Every page the server returns tells the view that no more comments exist, so the list never loads page 2. A reply for a page past the last one also leaves loading open. Later pages should load, and loading should end only at the true last page.

In the network branch of getNewspaperArticleCommentList, any page with current_page_num not above total_page_num is passed to updateCommentList and then always followed by loadMoreEnd. The view is therefore told the list is finished even when more pages remain. For current 1 of total 3 it receives the first comments and then loadMoreEnd, so it never asks for page 2. The reading activity keeps a current page number and passes it to this method, so paging is clearly meant to work. The signals are reversed in the other case too. A reply whose current page is beyond the total gets loadMoreComplete, which leaves loading available for a page that does not exist.

The fix stays within this branch. An accepted page is still handed to updateCommentList together with its page_info, and the callback that follows depends on whether more pages remain. If current is below total, loadMoreComplete lets the view request the next page. If current equals total, loadMoreEnd closes the list. A page beyond the total passes no comments and now gets loadMoreEnd, because nothing more can be loaded. I read both numbers into locals once rather than repeat the long getter chains. The page-1 clearList check above stays as it is.

Examples: current 1 of total 3 now gives updateCommentList then loadMoreComplete, where it used to give loadMoreEnd. Current 3 of 3 still gives updateCommentList then loadMoreEnd. Current 4 of 3 now gives only loadMoreEnd instead of loadMoreComplete. An empty result with total 0 and current 1 clears the list, which already happened, and then ends loading instead of leaving it open.

The locally built list for the fixed ids reports page 1 of 1 and still calls loadMoreEnd, which is correct. Its comment, however, says this matches what the network path does for any accepted page, so I reword it to say the last page. A test should pin down all three comparisons: below, equal to and above the total.

@@ -159,7 +159,7 @@
             pageInfo.setCurrent_page_num(1);
 
             // updateCommentList then loadMoreEnd, the same order the network path uses when it
-            // accepts a page.
+            // accepts the last page.
             mRootView.updateCommentList(list, pageInfo);
             mRootView.loadMoreEnd();
         } else {
@@ -182,19 +182,26 @@
                                     if (1 == response.getResult().getPage_info().getCurrent_page_num()) {
                                         mRootView.clearList();
                                     }
-                                    // A page is accepted while current does not exceed total. For
-                                    // current 2 of total 3, comment_list goes to updateCommentList
-                                    // and loadMoreEnd follows. For 3 of 3 the same happens, since
-                                    // equality passes. For 4 of 3, only loadMoreComplete is called
-                                    // and no comments are passed.
-                                    if (response.getResult().getPage_info().getCurrent_page_num() <= response.getResult().getPage_info().getTotal_page_num()) {
+                                    // A page is accepted while current does not exceed total and
+                                    // its comment_list goes to updateCommentList. For current 2 of
+                                    // total 3, loadMoreComplete follows so the view can ask for the
+                                    // next page. For 3 of 3, loadMoreEnd follows since it is the
+                                    // last page. For 4 of 3, only loadMoreEnd is called and no
+                                    // comments are passed.
+                                    int currentPage = response.getResult().getPage_info().getCurrent_page_num();
+                                    int totalPage = response.getResult().getPage_info().getTotal_page_num();
+                                    if (currentPage <= totalPage) {
                                         List<CommentListItem> list = response.getResult().getComment_list();
                                         PageInfo pageInfo = response.getResult().getPage_info();
 
                                         mRootView.updateCommentList(list, pageInfo);
+                                        if (currentPage < totalPage) {
+                                            mRootView.loadMoreComplete();
+                                        } else {
+                                            mRootView.loadMoreEnd();
+                                        }
+                                    } else {
                                         mRootView.loadMoreEnd();
-                                    } else {
-                                        mRootView.loadMoreComplete();
                                     }
                                 }
                             }
